Our view bindings are probably used on scrolling paths: a list cell or page is inflated once and later rebound with `bind` on the tree it already has, so no second inflation is paid. The tests only check trees right after inflation, and they use `bind` only to see it fail. Nothing checks that `bind` on an intact tree hands back the very views that inflation created. Nothing checks that inflating against a parent without attaching leaves that parent alone. Tighten the tests so a binding that silently re-inflates or mis-attaches fails. Drop or loosen no existing check.

Each of the five layout test methods builds its binding with the one-argument `inflate(inflater)`. It then checks parent relationships between the fields and the root. The only `bind` calls are in `attachingAddsTheRootAndAMissingViewIsNamed`, and there they are expected to throw `NullPointerException` after views have been removed. So `bind` is tested only on its failure path.

The cheap path matters for performance. Recycling code most likely keeps the root view and calls `bind(root)` to get typed fields back. It does not inflate the layout again. That is only cheap if `bind` does lookups on the existing tree and returns those same instances. If the binding class changed so that `bind` created or replaced views, every rebind would cost an inflation, and nothing in this class would notice. The same goes for `inflate(inflater, parent, false)`, the usual form inside adapters. If it attached the root, the parent would gain a stray child on every call, and the recycler would later fail when it adds the view itself. Only the `true` case is pinned today.

I add a rebind step to each of the five layout tests. After the existing parent checks, I call the layout's own `bind` on `binding.getRoot()`. I assert with `assertSame` that the returned binding's root is the inflated root and that every field named in that test is the same instance as in the first binding. `assertSame` is the right tool. Equality would say nothing for views, while identity shows that no new view was made. I keep to the fields each test already names, such as `retryView`, `retryButton` and `videoWebView` for the video page. That keeps the checks tied to fields these tests already reach.

I also considered a single generic helper that takes a binding and its rebound copy and compares them. But the bindings share no field types, and the existing file spells out each layout's fields in its own test method. A few explicit `assertSame` lines per method fit that style. They also name the exact field when one breaks.

In `stayCountDownView` the root is the card view itself, so the rebound binding must return the root under both `getRoot` and `cardView`. It must also return `stayHotelNameTextView`. The weather test has the nesting where the toolbar title is the parent of `customTitleToolBar`. There I check all five fields already used there: `weatherDetailsToolbarActionbarTitle`, `customTitleToolBar`, `weatherDetailsListLayout`, `hourlyWeatherList` and `backgroundImageView`. The daily view gets its two layouts, the two text views inside them and the title. The header gets `welcomeCurrentWeatherView` and `welcomeHeaderTitle`.

Here is one example under the present lines. `welcomeHomeDailyView` checks that `dailyTimeLayout` is the parent of `dailyTimeTextView` and that the root is the parent of `dailyTitleTextView`, and stops there. A `bind` that built a fresh tree would pass untouched. With the new lines, `WelcomeHomeDailyViewBinding.bind(binding.getRoot())` has to return a binding whose `getRoot()` is the same object as `binding.getRoot()`. Its `dailyTimeTextView` has to be the same object as the original `dailyTimeTextView`. A re-inflating `bind` fails the root assertion at once.

The attaching test gets two additions, both placed before anything is removed from the tree. First, after the existing check that the root is `parent.getChildAt(0)`, I assert `parent.getChildCount()` is 1, so the `true` case adds exactly one child. Second, I inflate the same layout again with `inflate(inflater, parent, false)`. I assert that the parent still has 1 child and that the detached root's `getParent()` is null. For example, today the parent holds 1 child after the attaching inflate, and nothing says what a non-attaching inflate does. Afterwards, a binding that attached in the `false` case would make the count 2 and fail.

The removal part of that test must stay exactly as it is. The expected messages depend on the lookup order and on the resource entry names. My additions inflate a separate detached tree and only read from the attached one. So when the existing removals run, `binding` still refers to the same attached tree with the same views. The message for `dailyPlaceNameTextView` and the header's `welcome_current_weather_view` message are unaffected.

The null check needs `assertNull`, which is not imported yet. I add the static import next to the existing `Assert` imports and keep them alphabetical. Nothing else is imported. The `bind` methods are the generated static `bind(View)` of each binding class, the same form the file already calls for the daily view and the header.

The comment at the top of the class describes what the tests check. After this it would be incomplete, since it mentions neither the rebind identity checks nor the non-attaching inflate. I extend it to cover both while keeping its wording otherwise. I also place a short comment before the first rebind in each test saying why identity matters. That matches the way the file explains each check inline.

Edge cases are few. `bind` on the root of the card layout is the case where root and a field coincide, which the stay test covers. Robolectric creates a fresh activity per test instance through the field initializer, so the new inflations share no state across tests. The detached inflation with `parent` supplied still generates layout params from that `FrameLayout`. I do not assert on them, because their exact type is not what the hot path depends on.

The tests should pin down three things. `bind` on an intact tree returns the same instances for every field and for the root. `inflate` with `false` leaves the parent's child count unchanged and the new root parentless. `inflate` with `true` adds exactly one child. No existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the view bindings generated for the app's layouts that don't use data
  * binding. Each test inflates a layout through its binding class and checks, using getParent and
- * getRoot, that the fields point at views in the expected places. The last test covers attaching
- * the root to a parent, and the exception that bind throws when a required view is missing.
+ * getRoot, that the fields point at views in the expected places, and that bind on the inflated
+ * tree hands back those same views. The last test covers attaching the root to a parent, leaving
+ * it unattached, and the exception that bind throws when a required view is missing.
  */
 package de.zenvevan.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -37,6 +39,13 @@
         // cardView.
         assertSame(binding.getRoot(), binding.cardView);
         assertSame(binding.stayHotelNameTextView, binding.getRoot().findViewById(R.id.stayHotelNameTextView));
+
+        // Recycled views are rebound with bind on the tree they already have, so bind must return
+        // the very views that inflate created instead of inflating new ones.
+        StayCountDownViewBinding rebound = StayCountDownViewBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertSame(binding.cardView, rebound.cardView);
+        assertSame(binding.stayHotelNameTextView, rebound.stayHotelNameTextView);
     }
 
     @Test
@@ -46,6 +55,13 @@
         // test even if its id stays the same.
         assertSame(binding.retryView, binding.retryButton.getParent());
         assertSame(binding.getRoot(), binding.videoWebView.getParent());
+
+        // Rebinding the inflated tree must reuse every view rather than create new ones.
+        VideoPageViewBinding rebound = VideoPageViewBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertSame(binding.retryView, rebound.retryView);
+        assertSame(binding.retryButton, rebound.retryButton);
+        assertSame(binding.videoWebView, rebound.videoWebView);
     }
 
     @Test
@@ -56,6 +72,15 @@
         assertSame(binding.weatherDetailsToolbarActionbarTitle, binding.customTitleToolBar.getParent());
         assertSame(binding.weatherDetailsListLayout, binding.hourlyWeatherList.getParent());
         assertSame(binding.getRoot(), binding.backgroundImageView.getParent());
+
+        // Rebinding the inflated tree must reuse every view rather than create new ones.
+        WeatherActivityDetailsBinding rebound = WeatherActivityDetailsBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertSame(binding.weatherDetailsToolbarActionbarTitle, rebound.weatherDetailsToolbarActionbarTitle);
+        assertSame(binding.customTitleToolBar, rebound.customTitleToolBar);
+        assertSame(binding.weatherDetailsListLayout, rebound.weatherDetailsListLayout);
+        assertSame(binding.hourlyWeatherList, rebound.hourlyWeatherList);
+        assertSame(binding.backgroundImageView, rebound.backgroundImageView);
     }
 
     @Test
@@ -66,6 +91,15 @@
         // The title hangs directly under the root, while place name and time each sit inside their
         // own layout.
         assertSame(binding.getRoot(), binding.dailyTitleTextView.getParent());
+
+        // Rebinding the inflated tree must reuse every view rather than create new ones.
+        WelcomeHomeDailyViewBinding rebound = WelcomeHomeDailyViewBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertSame(binding.dailyPlaceNameLayout, rebound.dailyPlaceNameLayout);
+        assertSame(binding.dailyPlaceNameTextView, rebound.dailyPlaceNameTextView);
+        assertSame(binding.dailyTimeLayout, rebound.dailyTimeLayout);
+        assertSame(binding.dailyTimeTextView, rebound.dailyTimeTextView);
+        assertSame(binding.dailyTitleTextView, rebound.dailyTitleTextView);
     }
 
     @Test
@@ -74,6 +108,12 @@
         assertSame(binding.getRoot(), binding.welcomeCurrentWeatherView.getParent());
         // Both header views are direct children of the root.
         assertSame(binding.getRoot(), binding.welcomeHeaderTitle.getParent());
+
+        // Rebinding the inflated tree must reuse every view rather than create new ones.
+        WelcomeHomeHeaderHotelImageBinding rebound = WelcomeHomeHeaderHotelImageBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertSame(binding.welcomeCurrentWeatherView, rebound.welcomeCurrentWeatherView);
+        assertSame(binding.welcomeHeaderTitle, rebound.welcomeHeaderTitle);
     }
 
     @Test
@@ -83,6 +123,13 @@
         // is still returned.
         WelcomeHomeDailyViewBinding binding = WelcomeHomeDailyViewBinding.inflate(inflater, parent, true);
         assertSame(binding.getRoot(), parent.getChildAt(0));
+        assertEquals(1, parent.getChildCount());
+
+        // With attachToParent false, the parent only supplies layout params: it gains no child and
+        // the new root stays without a parent, as adapters that attach views themselves expect.
+        WelcomeHomeDailyViewBinding detached = WelcomeHomeDailyViewBinding.inflate(inflater, parent, false);
+        assertEquals(1, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
 
         // bind stops at the first missing view it looks up. With both views removed, the expected
         // message shows that dailyPlaceNameTextView is looked up before dailyTimeTextView.
